The three footer rows (loading, no data, load error) are each built in onCreateViewHolder by copying the same steps: inflate a wrapper layout, pick the custom or default layout for its ViewStub, inflate the stub, then set an optional message text after looking the TextView up three times. The copies differ only in resource ids and the message string, so a fix to one footer can easily miss the others. The footer setup should live in one shared place, so each footer states only what is specific to it. How the footers look and behave must not change.

In onCreateViewHolder each footer type has its own branch, and every one of them starts with the same sequence. It inflates a wrapper layout into the parent without attaching, finds a ViewStub by id, and gives that stub the custom layout id when that id is above 0, or a default layout otherwise. It then inflates the stub. After that it checks whether a message string is set and whether the inflated view has a TextView with a given id, and if so it writes the message. Across the three branches only six things vary: the wrapper layout, the stub id, the custom layout id field, the default layout, the TextView id and the message field.

The message check is the clumsiest part. Each branch calls findViewById for the same id three times: once to test for null, once for the instanceof test, and once to cast and set the text. The null test adds nothing, because instanceof already yields false for null. Written three times, this is about forty lines of near-identical code, and a change to how footers resolve their custom layout would have to be made three times over.

I want one private method that takes the six varying values plus the parent ViewGroup and returns the inflated footer view. It inflates the wrapper, fills the stub with the custom id when that id is above 0 or else the default, and then looks up the message view once. It sets the text only when the message is not empty and that view is a TextView. Each branch then reduces to one call followed by its own specific work. The loading branch keeps its progress drawable choice and its padding. All three branches keep building their holder and calling makeFullSpan.

I did consider two smaller helpers, one for the stub and one for the message. Every footer needs both steps in the same order, though, so splitting them would only bring back two calls per branch with the same arguments spread across them. A descriptor object or an enum of footer kinds is the other direction the code seems to invite, but it would be heavier than this class needs. The loading footer would also still need its own code for the drawable and padding, so it would not remove any branch. A single method with plain int and String parameters fits the rest of the file, which passes resource ids around as ints everywhere.

The behaviour has to stay exactly the same, so I checked the conditions carefully. The custom layout test stays a strict "greater than 0". A custom id of -1, which is the field default, and a custom id of 0 both still select the default layout. The message test keeps TextUtils.isEmpty, so a null or empty message leaves the layout's own text alone. The lookup happens on the whole footer view after the stub has been inflated, as it does today, so a TextView that comes from the inflated custom layout is still found.

Take a custom no-data layout that has no view with id tv_no_data, with noDataMessage set to some text. Today the message is not empty, the first findViewById returns null, and the text is skipped. With the shared method, findViewById returns null once, instanceof is false, and the text is skipped the same way. Now take the default loading layout, which has tv_text_des, with loadingMessage unset. Today isEmpty short-circuits and nothing is written. With the shared method the view is looked up, but isEmpty is false-gated in the same way and nothing is written. Both cases give identical results.

One ordering detail changes in the loading branch. Today the progress drawable is applied before the message is set. With the shared method the message is set inside the helper, before the drawable code runs at the call site. The two touch different views, the ProgressBar and the TextView, and neither step reads what the other writes, so the order has no visible effect. Padding is still applied afterwards to the wrapper view, exactly as before.

The local variable stub declared at the top of onCreateViewHolder stays, because the content branch still uses it inside its try block. The footer branches simply stop assigning it. It is final and is now assigned on only one path, which Java accepts. The helper declares its own local ViewStub, so there is no clash with that variable. The explanatory comment above the footer branches needs rewording so that it points to the shared method. The comment that used to sit on the loading message check moves into the helper's javadoc, where it now describes all three footers. Nothing public changes: the constants, setters and holder classes stay as they are, and no new import is needed, since LayoutInflater, ViewStub, TextView and TextUtils are already imported.

A test should pin down the footer text in each of the three states. It should check that the loading footer shows the configured loading message, the no-data footer shows the no-data message, and the error footer shows the error message. It should also check that each footer keeps its layout's own text when no message is set.

A second pair of cases should cover custom layouts. One registers a custom layout id through setIdLayoutNoData and checks that the footer inflates it instead of view_no_data_warning. The other uses a custom layout without the message TextView and checks that creating the holder neither fails nor overwrites anything. These cases would have caught a mistake in any one of the three copies, and they will keep the shared method honest.

@@ -580,6 +580,27 @@
 			itemView.getLayoutParams(); lp.setFullSpan(true);
 		}
 	}
+
+	/**
+	 * Inflates a footer wrapper layout and fills its ViewStub with the custom layout id when one
+	 * above 0 was set, or with the default layout. The message is applied only when one is set and
+	 * the inflated layout has a TextView with the given id, so a custom layout without it keeps its
+	 * own text.
+	 */
+	private View inflateFooterView(int wrapperLayoutId, int stubId, int customLayoutId,
+			int defaultLayoutId, int messageViewId, String message, ViewGroup parent) {
+		View view = LayoutInflater.from(ctx).inflate(wrapperLayoutId, parent, false);
+
+		ViewStub stub = (ViewStub) view.findViewById(stubId);
+		stub.setLayoutResource(customLayoutId > 0 ? customLayoutId : defaultLayoutId);
+		stub.inflate();
+
+		View messageView = view.findViewById(messageViewId);
+		if (!TextUtils.isEmpty(message) && messageView instanceof TextView) {
+			((TextView) messageView).setText(message);
+		}
+		return view;
+	}
 	
 	/**
 	 * The footer, when it exists, is always the last position; when no footer exists this is the
@@ -622,18 +643,13 @@
 		final RecyclerView.ViewHolder viewHolder;
 		final ViewGroup content;
 		final ViewStub stub;
-		// Each footer inflates a wrapper layout and fills its ViewStub with the custom layout id
-		// when one above 0 was set, or with the default layout.
+		// Each footer is inflated by inflateFooterView, which fills its ViewStub with the custom
+		// or default layout and sets its message.
 		if (type == ITEM_LOADING) {
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.base_recycleview_item_loading, viewGroup, false);
-
-			stub = (ViewStub) view
-					.findViewById(R.id.view_stub_loading);
-
-			stub.setLayoutResource(idViewLoadingIndicator > 0 ? idViewLoadingIndicator
-					: R.layout.view_loading_indicator_item);
-			stub.inflate();
+			View view = inflateFooterView(R.layout.base_recycleview_item_loading,
+					R.id.view_stub_loading, idViewLoadingIndicator,
+					R.layout.view_loading_indicator_item, R.id.tv_text_des, loadingMessage,
+					viewGroup);
 			// A per-adapter drawable takes precedence over the static default; with neither, the
 			// layout's own progress drawable stays.
 			if(drawableLoading != null){
@@ -643,14 +659,6 @@
 				ProgressBar loadingIndicator = (ProgressBar) view.findViewById(R.id.progressbar_loading);
 				loadingIndicator.setIndeterminateDrawable(drawableLoadingDefault);
 			}
-			// The message is applied only when one is set and the inflated layout has a TextView
-			// with that id, so a custom layout without it keeps its own text.
-			if (!TextUtils.isEmpty(loadingMessage)
-					&& view.findViewById(R.id.tv_text_des) != null
-					&& view.findViewById(R.id.tv_text_des) instanceof TextView) {
-				((TextView) view.findViewById(R.id.tv_text_des))
-						.setText(loadingMessage);
-			}
 
 			// The left value pads both sides and the top value pads top and bottom; padding is
 			// applied only when either value is above 0.
@@ -664,43 +672,18 @@
 			viewHolder = new ViewLoadingHolder(view);
 			makeFullSpan(view);
 		} else if (type == ITEM_NO_DATA) {
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.base_recycleview_item_nodata, viewGroup, false);
-
-			stub = (ViewStub) view
-					.findViewById(R.id.view_stub_no_data);
-
-			stub.setLayoutResource(idViewNoDataWarning > 0 ? idViewNoDataWarning
-					: R.layout.view_no_data_warning);
-			stub.inflate();
-
-			if (!TextUtils.isEmpty(noDataMessage)
-					&& view.findViewById(R.id.tv_no_data) != null
-					&& view.findViewById(R.id.tv_no_data) instanceof TextView) {
-				((TextView) view.findViewById(R.id.tv_no_data))
-						.setText(noDataMessage);
-			}
+			View view = inflateFooterView(R.layout.base_recycleview_item_nodata,
+					R.id.view_stub_no_data, idViewNoDataWarning,
+					R.layout.view_no_data_warning, R.id.tv_no_data, noDataMessage,
+					viewGroup);
 
 			viewHolder = new ViewNoDatHolder(view);
 			makeFullSpan(view);
 		} else if (type == ITEM_LOAD_ERROR) {
-			View view = LayoutInflater.from(ctx).inflate(
-					R.layout.base_recycleview_item_load_error, viewGroup, false);
-
-			stub = (ViewStub) view
-					.findViewById(R.id.view_stub_load_data_error);
-
-			stub.setLayoutResource(idViewLoadDataError > 0 ? idViewLoadDataError
-					: R.layout.view_load_data_error);
-
-			stub.inflate();
-
-			if (!TextUtils.isEmpty(loadDataErrorMessage)
-					&& view.findViewById(R.id.tv_load_data_error) != null
-					&& view.findViewById(R.id.tv_load_data_error) instanceof TextView) {
-				((TextView) view.findViewById(R.id.tv_load_data_error))
-						.setText(loadDataErrorMessage);
-			}
+			View view = inflateFooterView(R.layout.base_recycleview_item_load_error,
+					R.id.view_stub_load_data_error, idViewLoadDataError,
+					R.layout.view_load_data_error, R.id.tv_load_data_error,
+					loadDataErrorMessage, viewGroup);
 			viewHolder = new ViewLoadErrorHolder(view);
 			makeFullSpan(view);
 		} else {
